Push notifications can only be switched fully on or off today. Users who want to keep notifications but not be woken at night must either disable them entirely or put up with alerts at any hour. Add an optional daily quiet period, given as a start hour and an end hour of the day, during which incoming messages raise no notification. The period may span midnight, for example 22 to 7. When nothing is set the behaviour must stay exactly as it is now. The on/off switch keeps its current meaning and still takes priority.

Today `onHandleIntent` filters the incoming GCM intent by message type. For a regular message with a logged-in user it calls `sendNotification(extras)`. That method reads the default shared preferences and checks the boolean under `R.string.preferences_key_notification_enable_disable`, which defaults to true. If the check passes, it hands the bundle to `PushNotificationSender`. This boolean is the only user control over notifications, so there is no way to say "notify me, but not between these hours".

The natural home for this is `sendNotification`. It already makes the preference-based decision about whether a notification appears, and it runs after the user check, so the new rule sits beside the existing one. Putting it in `onHandleIntent` would mix a display preference into the message-type dispatch, and that is not the job of that method. Moving it into `PushNotificationSender` would split the "should we show this" logic across two classes.

The quiet period is checked only after the enable/disable preference has passed. That keeps the switch's meaning intact: off still means off. The quiet period only removes hours from an otherwise enabled state. During quiet hours the method returns early with a debug log line, in the same style as the existing `Log.d` calls. It never builds a `PushNotificationSender`. `onHandleIntent` still reaches `PushBroadcastReceiver.completeWakefulIntent(intent)` on that path, because the early return happens inside `sendNotification`, not in the service method. The wake lock is released exactly as before.

I store the bounds as two integer preferences, each an hour of the day from 0 to 23. The keys are private string constants in the service, not new string resources. The settings screen will need to write them as ints. The window runs from the start hour inclusive to the end hour exclusive. That makes "22 to 7" mean 22:00 up to 06:59, which matches how people state such ranges. When start is below end the test is `hour >= start && hour < end`. When start is above end the window wraps past midnight, and the test becomes `hour >= start || hour < end`.

Missing values must keep today's behaviour. `pref.getInt` with a default of -1 gives -1 for a missing key. A small reader turns anything outside 0 to 23 into that same unset marker, so a corrupt or out-of-range value also disables the feature and nothing is silently muted. If either bound is unset, or both are equal, there is no quiet period. I chose "equal means off" over "equal means all day" on purpose: a whole-day mute is already what the enable/disable switch does, and an accidental 0/0 should not hide every message.

The current hour comes from `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`. It uses the device's default time zone, which is what a user setting "quiet at night" expects. It needs a `java.util.Calendar` import. Whole hours are enough for this option and avoid storing minute values or a time format. If finer control is wanted later, the reader can grow without touching the window logic.

Here are two examples with start 22 and end 7. At 23:15 the hour is 23. Start is above end, so the wrap test runs: 23 >= 22 is true, so the notification is skipped. Under the present lines it would be shown. At 12:40 the hour is 12. 12 >= 22 is false and 12 < 7 is false, so it is shown, as today. With start 9 and end 17, the hour 17 falls outside because the end is exclusive, and the hour 9 falls inside. With no keys stored, both reads give -1 and the method returns false right away, so every case behaves as the present code does.

One caveat is the stored type. If a future settings screen writes these keys as strings, for example through a list preference, `getInt` would throw a ClassCastException on the service's worker thread. That type has to be agreed with whoever adds the UI, and I note it in the javadoc of the reader. I am not adding string parsing now, since no writer of these keys exists yet and guessing a format would be speculative.

The class javadoc and the javadoc of `sendNotification` currently describe the method as just sending a notification. I update both to mention that the user's quiet hours can suppress it, so the comments stay true. The comment about an unset preference counting as enabled still describes the boolean check correctly and stays. The comment "A notification is only built when a user is present" in `onHandleIntent` is also still true.

Nothing changes for callers. The receiver only refers to the class name to start the service, and the public constructor and the overridden `onHandleIntent` keep their signatures. No existing preference key, default or stored format changes. The two new keys are only read, never written, by this class.

A test should pin down the window function at its edges. With start 22 and end 7, it should hold for hours 22, 23, 0 and 6, and not for 7 or 21. With start 9 and end 17, it should hold for 9 and 16, and not for 17 or 8. Equal bounds, a missing key, and out-of-range values such as 24 or -5 should all give no quiet period. A service-level test with the enable preference off should confirm that the quiet hours are never consulted and no notification is sent, whatever the clock says.

@@ -7,17 +7,27 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 
+import java.util.Calendar;
+
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 import com.renrofen.textme3.R;
 import com.renrofen.textme3.session.CurrentUser;
 
 /**
  * Service to handle push from {@link PushBroadcastReceiver}
+ * Notifications are suppressed while the user's optional daily quiet hours are running.
  *
  */
 public class PushIntentService extends IntentService {
 
     private static final String TAG = PushIntentService.class.getSimpleName();
+
+    /** Preference key holding the first hour (0-23) of the notification quiet period, stored as an int. */
+    private static final String PREF_KEY_QUIET_HOURS_START = "notification_quiet_hours_start";
+    /** Preference key holding the hour (0-23) at which the notification quiet period ends, stored as an int. */
+    private static final String PREF_KEY_QUIET_HOURS_END = "notification_quiet_hours_end";
+    /** Marker for a quiet hours bound that is missing or invalid. */
+    private static final int QUIET_HOURS_UNSET = -1;
 
     public PushIntentService() {
         super("PushIntentService");
@@ -75,7 +85,7 @@
     }
 
     /**
-     * Send Notification
+     * Send Notification, unless the user disabled notifications or the quiet hours are running
      */
     private void sendNotification(Bundle extras) {
         Log.d(TAG, "sendNotification");
@@ -87,6 +97,12 @@
         if (pref != null) {
             // check if user disable notification
             if (pref.getBoolean(getString(R.string.preferences_key_notification_enable_disable), true)) {
+                // skip the notification while the user's quiet hours are running
+                if (isInQuietHours(pref)) {
+                    Log.d(TAG, "sendNotification skipped: quiet hours");
+                    return;
+                }
+
                 // instantiate
                 PushNotificationSender notificator = new PushNotificationSender(this);
 
@@ -95,4 +111,36 @@
             }
         }
     }
+
+    /**
+     * Whether the current hour falls in the quiet period set by the user.
+     * The period starts at the start hour and ends before the end hour; a start hour after
+     * the end hour spans midnight. A missing or invalid bound, or equal bounds, means no quiet period.
+     */
+    private boolean isInQuietHours(SharedPreferences pref) {
+        int start = readQuietHour(pref, PREF_KEY_QUIET_HOURS_START);
+        int end = readQuietHour(pref, PREF_KEY_QUIET_HOURS_END);
+        if (start == QUIET_HOURS_UNSET || end == QUIET_HOURS_UNSET || start == end) {
+            return false;
+        }
+
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+        // the period spans midnight
+        return hour >= start || hour < end;
+    }
+
+    /**
+     * Read an hour of day stored as an int preference.
+     * Returns QUIET_HOURS_UNSET when the key is missing or the value is outside 0-23.
+     */
+    private int readQuietHour(SharedPreferences pref, String key) {
+        int hour = pref.getInt(key, QUIET_HOURS_UNSET);
+        if (hour < 0 || hour > 23) {
+            return QUIET_HOURS_UNSET;
+        }
+        return hour;
+    }
 }
